On the station and route search screen, the soft keyboard stays over the results once the user stops typing. Dragging the result list does not close it, and the screen gives the keyboard's action key no search behaviour of its own. On small phones this can hide much of the list. The keyboard should offer a Search key that closes it and leaves the results or the no-results text in view. If the list is empty and the screen is still asking for more input, the keyboard should stay open. Dragging the list should close it too.

The screen searches as the user types: the watcher on `inputText` runs on every edit. Nothing in that setup handles the moment when typing is over. The input gets a text watcher but no editor action listener, and the `RecyclerView` gets its decoration and `stationsAdapter` but no scroll listener. The action key therefore does whatever the layout and the platform defaults give it, and a drag on the list leaves the keyboard where it is.

Two gestures signal that the user has moved from typing to reading: pressing the keyboard's action key and dragging the list. I want both to end in the same call, so one private function, `hideSearchKeyboard`, asks `InputMethodManager` to hide the keyboard for the window that holds `inputText`. The input keeps its focus, because the function only touches the keyboard, so tapping the field should bring the keyboard back in the usual way. A shared keyboard utility may already offer the same call, but that still has to be checked, and the platform call is short enough to stand alone.

For the action key I set `IME_ACTION_SEARCH` on the input. Assigning that constant directly to `imeOptions` would wipe out any other flags the layout declares, so I clear only the bits covered by `IME_MASK_ACTION` and then add the search action. Flags outside that mask survive. I do this in `setupListeners`, next to the listener that handles the key, so the request for the key and its handling cannot drift apart, and it applies whichever search mode is open.

It is tempting to make the Search key choose a place through `chooseItem` when only one result is left. I decide against it. The list that `renderResults` receives carries no query, so this activity cannot tell whether the single item belongs to the current text or to the text before the last keystroke. If search results arrive asynchronously, which is probable, a quick press could pick the wrong station. Closing the keyboard has no such risk, and the user still taps the item they want.

The Search key should not always close the keyboard, though. When the list is empty and the input has fewer than two characters, `renderResults` shows `search_empty_input_label`, so closing the keyboard would only make the user open it again. `onSearchKeyPressed` returns early in exactly that case. The emptiness check matters as well: if the list has items while the input is short, there is something to look at, and the keyboard should close.

That rule needs the same length test that `renderResults` uses to pick its label. I move the comparison into `isQueryTooShort` and call it from both places, rather than writing the number 2 twice. If the two copies ever diverged, the label could ask for more text while the Search key closed the keyboard. The helper still measures the untrimmed input with `length() < 2`, so the choice between the two labels does not change for any input.

Take the input "a" with an empty list. Under the present lines `length()` is 1, the label shows the empty-input prompt, and the activity does nothing of its own for the action key. Under the new lines the label is the same, and pressing Search leaves the keyboard open, because both parts of the condition hold. With "ab" and an empty list, `length()` is 2, so the label is `search_items_empty_label` both before and after, and pressing Search now closes the keyboard. With "ab" and three results, the list is not empty, so Search closes the keyboard and the three items stay in the adapter.

The listener returns true for every `IME_ACTION_SEARCH`, including the case where the keyboard stays open. Returning false there would let `TextView` fall back to its own handling, which can turn the action into an Enter key press and possibly move focus away from the input. A hardware Enter reaches the listener as `IME_NULL`, so it gets false and keeps its default handling.

For the list I react only to `SCROLL_STATE_DRAGGING`. That state means a finger is moving the list, whereas programmatic scrolling goes through other states. Using `onScrolled` instead would be wrong, since it can also run after a layout change, and a fresh set of results could then close the keyboard while the user is still typing. A tap on an item does not count as a drag, so the path to `chooseItem` is unaffected.

The launch arguments are unaffected, so the screens that open this activity for the "from", "to" and route searches need no adjustment. A test should pin down the Search key for the three inputs above, and also for a one-character input with a non-empty list, which must close the keyboard. It should also check that new results arriving without a touch leave the keyboard open, that a drag closes it, and that the empty label still switches between lengths 1 and 2.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -92,6 +94,15 @@
             val verticalStickyHeaderDecoration = StickyHeaderDecoration(stationsAdapter, layoutManager)
             addItemDecoration(verticalStickyHeaderDecoration)
             this.adapter = stationsAdapter
+            // Dragging the list means the user has moved on from typing, so the keyboard makes room
+            // for the results. Programmatic scrolls do not enter the dragging state.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+            })
         }
         // Listeners are attached before the query is restored below. So setText on the input fires
         // the watcher, which calls search with the prefilled text and shows the clear button, all
@@ -128,7 +139,7 @@
         stationsAdapter.items = items
         if (items.isEmpty()) {
             findViewById<TextView>(ViewIds.emptyLabel).setVisible(true)
-            if (findViewById<EditText>(ViewIds.inputText).length() < 2) {
+            if (isQueryTooShort()) {
                 findViewById<TextView>(ViewIds.emptyLabel).setText(R.string.search_empty_input_label)
             } else {
                 findViewById<TextView>(ViewIds.emptyLabel).setText(R.string.search_items_empty_label)
@@ -196,6 +207,17 @@
             getViewModel()?.chooseItem(it)
         }
         with(findViewById<EditText>(ViewIds.inputText)) {
+            // Only the action bits are replaced, so other IME flags from the layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                // A hardware Enter arrives as IME_NULL and keeps its default handling.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchKeyPressed()
+                    true
+                } else {
+                    false
+                }
+            }
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // Runs on every edit, including the edit to an empty string after the clear
@@ -226,6 +248,31 @@
         }
     }
 
+    /**
+     * Handles the keyboard's Search key. Every edit has already started a search, so the key only
+     * closes the keyboard to uncover the list or the no-results text. While the list is empty and
+     * the input is too short, the user is still being asked to type, so the keyboard stays open.
+     */
+    private fun onSearchKeyPressed() {
+        if (stationsAdapter.items.isEmpty() && isQueryTooShort()) {
+            return
+        }
+        hideSearchKeyboard()
+    }
+
+    /**
+     * Measures the untrimmed input. Decides both which empty label is shown and whether the Search
+     * key may close the keyboard.
+     */
+    private fun isQueryTooShort(): Boolean =
+            findViewById<EditText>(ViewIds.inputText).length() < 2
+
+    // The input keeps its focus, so tapping it brings the keyboard back.
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(ViewIds.inputText).windowToken, 0)
+    }
+
     private fun setMyLocationVisible(visible: Boolean) {
         findViewById<TextView>(ViewIds.myLocationBtn).setVisible(visible)
         findViewById<View>(ViewIds.myLocationDivider).setVisible(visible)
